The reveal on the daily title card starts at the moment the sharp image is requested, not when it arrives. On a slow network the circle shrinks over a white back view and uncovers an empty white thumbnail. Nothing ties the reveal to the current binding, so rebinding the holder mid-reveal lets the old animation hide the new item's back view and large gift. The circle also spends about half its second covering nothing before the change becomes visible.

The reveal should start only once the sharp image is on screen. It should be dropped cleanly when the holder is rebound or asked to reveal again, and it should visibly shrink from its first frame. After a successful reveal, isBmpLoaded() should report true, because the thumbnail then shows a delivered bitmap.

Today animShowImg does everything at once. It makes ivImageBack visible and opaque with a white background. It fires a plain Glide load of the sharp URL into ivImage and a blurred load of the same URL into ivImageBack. Then it immediately starts a 1000 ms circular reveal on ivImageBack. Both loads are asynchronous and the animation does not wait for either, so nothing guarantees there is anything to reveal.

Until the blurred copy arrives, the back view is a white square over the thumbnail. Loading into ivImage drops its current drawable while the sharp request runs. If the sharp image takes longer than the reveal, the circle closes on a blank white card, and the sharp image pops in later with no transition. The effect only looks right when both images come from cache.

The geometry is the second weakness. The centre is (w/2, w/2) and the start radius is w * 1.5. For a square of 540 px, that is a centre of (270, 270) and a radius of 810, but the farthest corner is only about 382 px away. The radius has to fall from 810 to 382 before any pixel of the back view disappears. That is roughly 53% of the duration, about 528 ms of the 1000, with nothing happening on screen.

For a wallpaper laid out at 540 by 960, the same formula places the centre at (270, 270), in the upper part of the view, and the bottom corners are about 741 px away. The reveal then collapses onto a point that is not the middle of the image. If ivImage has not been laid out, w is 0, the radius is 0 and the reveal does nothing at all.

The third weakness is lifetime. The animator is a local variable, its onAnimationCancel is empty, and its onAnimationEnd unconditionally hides ivImageBack, clears its drawable and hides ivGifLarge. A holder can be rebound while a reveal is running. When the old animation ends, it hides the large gift and empties the back view of whatever the new binding set up. The blurred load into ivImageBack also keeps no link to the binding that started it.

My plan is to turn the reveal into a chain of stages keyed by a generation counter. Every bindData call and every animShowImg call bumps revealGeneration through a cancelReveal helper. Each ready or failed callback of the reveal's loads captures the generation it was started under and returns early if the counter has moved on. The running animator is kept in a field, so cancelReveal can cancel it. cancelReveal hides and empties the back view only when that view is currently visible. I do not want an ordinary bind to change the back view's initial visibility, which is probably set in the layout.

The stages are as follows. First, the back view becomes VISIBLE with alpha 0, so it is laid out and Glide can size its CustomViewTarget, yet it covers nothing. When the blurred bitmap arrives, it is set on the back view and the alpha goes to 1. If the blur load fails, the back view still goes opaque white, which is what the old code always showed. Only then does the sharp image load into ivImage, which is now hidden, and only its onResourceReady starts the reveal. If the sharp load fails, the blurred cover stays in place and no reveal runs. A blurred card is better than uncovering an empty one.

I considered a simpler route that the code seems to suggest: copy the blurred bitmap already shown by ivImage onto the back view instead of loading it again. That bitmap belongs to the bind-time CustomViewTarget. Loading the sharp image into ivImage clears that request and hands the bitmap back to Glide, so the back view could end up drawing a pooled bitmap that has since been reused. A separate Glide request for the back view keeps ownership clean.

For the same reason, the bind-time targets must stop drawing their bitmap once Glide clears them. They currently only reset isBmpLoaded in onResourceCleared. The two targets in bindData are near copies of each other, and I have to touch both anyway, so I fold them into one inner ThumbTarget with a blurred flag and an expanded flag. The gift handling stays as it is: on a blurred arrival, an expanded item swaps the spinner for the gift, otherwise the bounce is attached once. The plain completed path only sets the bitmap and the flag. onResourceCleared now also puts the placeholder back on ivImage.

The reveal itself is centred on the back view's own width and height, with a start radius of exactly hypot(w/2, h/2). For the 540 px square that is about 381.8 px, so the circle starts shrinking into the image on its first frame. For 540 by 960 the centre becomes (270, 480) and the radius about 550.7. If the view has no size yet, or the platform is older than Lollipop, the existing alpha fade is used. The back view also takes ivImage's scale type. A wallpaper thumbnail is CENTER_CROP, and a back view that scales differently would make the blurred and sharp images disagree while the circle closes.

Cancellation should not look like completion. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener records the cancel and, in that case, only hides and empties the back view. It leaves ivGifLarge alone, because the bind that triggered the cancel reconfigures the gifts itself. When ignoreGiftImage is true, setupGiftImage does nothing, so hiding the large gift on cancel would be wrong. cancelReveal runs in bindData right after the item is stored, so any listener fires before the new binding sets up its views.

Stale sharp loads are covered twice. A new bind that has an item loads into ivImage, and Glide probably clears the earlier request on that view. A bind with no item starts no load, and there the generation check stops a late sharp bitmap from landing on the new card.

isBmpLoaded changes in one observable way. The sharp load now uses its own CustomViewTarget and reports success, so after a completed reveal the flag is true. Before, it read false because the plain into(ivImage) load cleared the bind target. The fragment checks this flag before calling animShowImg, and true now describes the screen correctly. The method's doc comment and the class comment need to say so, and the header has to mention that a reveal in progress is dropped on rebind.

Tests should pin down several behaviours. A reveal must not start until the sharp bitmap is delivered. A failed sharp load must leave the back view opaque. bindData during a running reveal must leave ivGifLarge as setupGiftImage set it. A second animShowImg call must ignore callbacks from the first. For a 540 px square back view, the animator's start radius must be about 381.8 rather than 810.

@@ -3,9 +3,11 @@
  * tip texts, two gift icons and a loading spinner. bindData stores the item and sets the layout
  * from its isExpanded and completed flags, loading a blurred bitmap until completed and a plain
  * one afterwards, and records success in isBmpLoaded. setupGiftImage chooses which gift view or
- * the spinner shows. animShowImg later loads the sharp image and uncovers it by shrinking a
- * circular reveal over the blurred back view. setRemainTime and animShowImg read the item stored
- * by bindData, and animShowImg also needs that item's image to be set.
+ * the spinner shows. animShowImg later covers the thumbnail with a blurred back view, loads the
+ * sharp image behind it and, once that image has arrived, uncovers it by shrinking a circular
+ * reveal over the back view. Rebinding or calling animShowImg again drops a reveal in progress.
+ * setRemainTime and animShowImg read the item stored by bindData, and animShowImg also needs that
+ * item's image to be set.
  */
 package com.minovex.business.daily.v2_a;
 
@@ -58,6 +60,14 @@
 	 * Ensures the bounce is attached to the small gift at most once for the holder's lifetime.
 	 */
 	private boolean isSmallGiftAnimShowed;
+	/**
+	 * The running reveal, or null; cancelled whenever the holder is rebound or a new reveal starts.
+	 */
+	private Animator revealAnim;
+	/**
+	 * Bumped at every bind and every reveal so callbacks of an older reveal are ignored.
+	 */
+	private int revealGeneration;
 
 	/**
 	 * 为 true 时不设置礼物图
@@ -79,6 +89,10 @@
 		animOvershoot.setInterpolator(new DampedCosineInterpolator(0.3, 30));
 	}
 
+	/**
+	 * Whether the thumbnail currently shows a delivered bitmap: the bound image after bindData, or
+	 * the sharp image once animShowImg has loaded it.
+	 */
 	public boolean isBmpLoaded() {
 		return isBmpLoaded;
 	}
@@ -122,52 +136,135 @@
 		ivGiftSmall.startAnimation(anim);
 	}
 
+	/**
+	 * Uncovers the sharp image of the bound item. The blurred copy is loaded into the back view
+	 * first while that view is still transparent; once it has arrived the back view is made opaque
+	 * and the sharp image loads behind it, and only when the sharp image has arrived does a circular
+	 * reveal shrink the back view away. Calling it again, or rebinding the holder, drops a reveal
+	 * that is still waiting for either image or still running.
+	 */
 	public void animShowImg() {
+		cancelReveal();
+		final int generation = revealGeneration;
 		// Picks the raw URL when a resolved pattern is present, otherwise the normal one, both at
 		// thumbSize.
-		String url = (!TextUtils.isEmpty(dailyTitleBean.item.imgEntity.getUrlPatternResolved())) ?
+		final String url = (!TextUtils.isEmpty(dailyTitleBean.item.imgEntity.getUrlPatternResolved())) ?
 				dailyTitleBean.item.imgEntity.buildRawUrl(thumbSize) :
 				dailyTitleBean.item.imgEntity.buildUrl(thumbSize);
 
-		// The back view is made opaque and visible so it hides the sharp image while that image
-		// loads behind it.
+		// The back view keeps its layout but stays transparent until its blurred copy is ready, so
+		// it never covers the thumbnail with a blank white square while that copy loads.
 		ivImageBack.setVisibility(View.VISIBLE);
-		ivImageBack.setAlpha(1f);
+		ivImageBack.setAlpha(0f);
 		ivImageBack.setBackgroundColor(Color.WHITE);
+		ivImageBack.setScaleType(ivImage.getScaleType());
+		ImageLoader.with(itemView.getContext()).asBitmap().load(url).priority(Priority.IMMEDIATE)
+				.transform(new BlurTransformation(itemView.getContext(), BLUR_RADIUS))
+				.into(new CustomViewTarget<ImageView, Bitmap>(ivImageBack) {
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						if (generation != revealGeneration) {
+							return;
+						}
+						// Without a blurred copy the back view covers the thumbnail in plain white.
+						ivImageBack.setAlpha(1f);
+						loadSharpImage(url, generation);
+					}
+
+					@Override
+					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+						if (generation != revealGeneration) {
+							return;
+						}
+						ivImageBack.setImageBitmap(resource);
+						ivImageBack.setAlpha(1f);
+						loadSharpImage(url, generation);
+					}
+
+					@Override
+					protected void onResourceCleared(Drawable placeholder) {
+						ivImageBack.setImageDrawable(placeholder);
+					}
+				});
+	}
+
+	/**
+	 * Loads the sharp image into the thumbnail, which the opaque back view now hides, and starts
+	 * the reveal once it has arrived. If the load fails the back view stays over the thumbnail.
+	 */
+	private void loadSharpImage(String url, final int generation) {
 		ivImage.setBackgroundColor(Color.WHITE);
-		ImageLoader.with(itemView.getContext()).load(url).priority(Priority.IMMEDIATE).into(ivImage);
-		ImageLoader.with(itemView.getContext()).load(url).priority(Priority.IMMEDIATE)
-				.transform(new BlurTransformation(itemView.getContext(), BLUR_RADIUS)).into(ivImageBack);
-
-		// The reveal centre is (w/2, w/2) and its radius shrinks from 1.5 w to 0. For w = 540 that
-		// is a centre of (270, 270) and a start radius of 810, larger than the 382 px to a corner,
-		// so the view starts fully covered.
-		int w = ivImage.getWidth();
+		ImageLoader.with(itemView.getContext()).asBitmap().load(url).priority(Priority.IMMEDIATE)
+				.into(new CustomViewTarget<ImageView, Bitmap>(ivImage) {
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						if (generation != revealGeneration) {
+							return;
+						}
+						isBmpLoaded = false;
+					}
+
+					@Override
+					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+						if (generation != revealGeneration) {
+							return;
+						}
+						ivImage.setImageBitmap(resource);
+						isBmpLoaded = true;
+						startReveal();
+					}
+
+					@Override
+					protected void onResourceCleared(Drawable placeholder) {
+						ivImage.setImageDrawable(placeholder);
+						isBmpLoaded = false;
+					}
+				});
+	}
+
+	/**
+	 * Shrinks a circle centred on the back view from the distance to its corners down to 0. For a
+	 * 540 x 540 view that is a centre of (270, 270) and a start radius of about 382, so the circle
+	 * starts cutting into the back view on the first frame.
+	 */
+	private void startReveal() {
+		int w = ivImageBack.getWidth();
+		int h = ivImageBack.getHeight();
 		Animator anim;
-		// Circular reveal needs Lollipop or later; older devices fade the back view out instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			anim = ViewAnimationUtils.createCircularReveal(ivImageBack, w / 2, w / 2, w * 1.5f, 0);
+		// Circular reveal needs Lollipop or later and a laid-out view; otherwise the back view
+		// fades out instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && w > 0 && h > 0) {
+			float radius = (float) Math.hypot(w / 2f, h / 2f);
+			anim = ViewAnimationUtils.createCircularReveal(ivImageBack, w / 2, h / 2, radius, 0);
 		} else {
 			anim = ObjectAnimator.ofFloat(ivImageBack, View.ALPHA, 1, 0);
 		}
 		anim.setDuration(1000);
 		anim.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// When the reveal ends, the back view is hidden and its drawable released, and the
-				// large gift is hidden too.
+				if (revealAnim == animation) {
+					revealAnim = null;
+				}
+				// The back view is hidden and its drawable released either way; only a reveal
+				// that ran to its end hides the large gift, since a cancelling bind sets up the
+				// gifts itself.
 				ivImageBack.setVisibility(View.INVISIBLE);
 				ivImageBack.setImageDrawable(null);
-				ivGifLarge.setVisibility(View.INVISIBLE);
+				if (!cancelled) {
+					ivGifLarge.setVisibility(View.INVISIBLE);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				cancelled = true;
 			}
 
 			@Override
@@ -175,7 +272,25 @@
 
 			}
 		});
+		revealAnim = anim;
 		anim.start();
+	}
+
+	/**
+	 * Drops any reveal in progress: callbacks of loads started for it are ignored from now on, a
+	 * running animation is cancelled, and a visible back view is hidden and emptied.
+	 */
+	private void cancelReveal() {
+		revealGeneration++;
+		if (revealAnim != null) {
+			Animator anim = revealAnim;
+			revealAnim = null;
+			anim.cancel();
+		}
+		if (ivImageBack.getVisibility() == View.VISIBLE) {
+			ivImageBack.setVisibility(View.INVISIBLE);
+			ivImageBack.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -247,6 +362,8 @@
 
 	public void bindData(DailyTitleItem bean) {
 		dailyTitleBean = bean;
+		// A reveal started for the previous binding must not finish on this one.
+		cancelReveal();
 		if (bean.isExpanded) { // checked
 			tvTime.setVisibility(View.INVISIBLE);
 			tvTips.setVisibility(View.INVISIBLE);
@@ -288,55 +405,12 @@
 					// and onResourceReady replaces it with the gift.
 					setupGiftImage(false, false);
 				}
-				ImageLoader.with(ivImage).asBitmap().load(url).transform(new BlurTransformation(ivImage.getContext(), BLUR_RADIUS)).into
-						(new CustomViewTarget<ImageView, Bitmap>(ivImage) {
-					@Override
-					public void onLoadFailed(Drawable errorDrawable) {
-						isBmpLoaded = false;
-					}
-
-					@Override
-					public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
-							transition) {
-						ivImage.setImageBitmap(resource);
-						isBmpLoaded = true;
-						if (expanded) {
-							setupGiftImage(false, true);
-						} else {
-							// The first successful load in the non-expanded state attaches the
-							// bounce to the small gift; later loads skip it.
-							if (!isSmallGiftAnimShowed) {
-								isSmallGiftAnimShowed = true;
-								ivGiftSmall.setAnimation(animOvershoot);
-							}
-						}
-					}
-
-					@Override
-					protected void onResourceCleared(Drawable placeholder) {
-						isBmpLoaded = false;
-					}
-				});
+				ImageLoader.with(ivImage).asBitmap().load(url).transform(new BlurTransformation(ivImage.getContext(), BLUR_RADIUS))
+						.into(new ThumbTarget(true, expanded));
 			} else { // 已完成
 				// Completed items load the plain image without blur and leave the gift views
 				// untouched.
-				ImageLoader.with(ivImage).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(ivImage) {
-					@Override
-					public void onLoadFailed(Drawable errorDrawable) {
-						isBmpLoaded = false;
-					}
-
-					@Override
-					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						ivImage.setImageBitmap(resource);
-						isBmpLoaded = true;
-					}
-
-					@Override
-					protected void onResourceCleared(Drawable placeholder) {
-						isBmpLoaded = false;
-					}
-				});
+				ImageLoader.with(ivImage).asBitmap().load(url).into(new ThumbTarget(false, false));
 			}
 
 		} else {
@@ -346,4 +420,49 @@
 		}
 	}
 
+	/**
+	 * Delivers a bound thumbnail into ivImage and records success in isBmpLoaded. A blurred
+	 * arrival also settles the gifts: for an expanded item the spinner gives way to the gift,
+	 * otherwise the first successful load attaches the bounce to the small gift and later loads
+	 * skip it. Clearing the request empties the thumbnail, so it never keeps drawing a bitmap that
+	 * has been handed back.
+	 */
+	private class ThumbTarget extends CustomViewTarget<ImageView, Bitmap> {
+
+		private final boolean blurred;
+		private final boolean expanded;
+
+		ThumbTarget(boolean blurred, boolean expanded) {
+			super(ivImage);
+			this.blurred = blurred;
+			this.expanded = expanded;
+		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			isBmpLoaded = false;
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+			ivImage.setImageBitmap(resource);
+			isBmpLoaded = true;
+			if (!blurred) {
+				return;
+			}
+			if (expanded) {
+				setupGiftImage(false, true);
+			} else if (!isSmallGiftAnimShowed) {
+				isSmallGiftAnimShowed = true;
+				ivGiftSmall.setAnimation(animOvershoot);
+			}
+		}
+
+		@Override
+		protected void onResourceCleared(Drawable placeholder) {
+			ivImage.setImageDrawable(placeholder);
+			isBmpLoaded = false;
+		}
+	}
+
 }
